The card binding keeps a caller-supplied variant next to its root, but nothing checks that the two agree. The ConstraintLayout constructor accepts any integer, and the mistake only shows up later, when getRoot throws a ClassCastException far from the code that built the binding. Callers that need the concrete root type have to cast it themselves.

The binding should refuse a variant that does not match its root as soon as it is constructed, with a message that names the bad value. It should also offer checked access to the root at its concrete layout type.

Today the first constructor takes a ConstraintLayout root and an int variant and stores both. A comment on the assignment admits the value is unchecked and that getRoot depends on it matching the root's class. getRoot switches on the variant. Cases 0 and 1 cast the root to ConstraintLayout, and every other value casts it to LinearLayout. The second constructor takes a LinearLayout root and hard-codes the variant to 2, so only the first constructor can produce a mismatch.

The cause is plain. The variant and the root's runtime class are two sources of truth, and only one of them is ever consulted when the root is read back. Pass 2, 3 or -1 to the first constructor and the binding builds without complaint. The mistake surfaces only when getRoot runs, as a ClassCastException saying a ConstraintLayout cannot be cast to LinearLayout. That message says nothing about the variant, and the stack points at getRoot rather than at the place where the binding was made.

I want to catch the mismatch where it starts. The first constructor will check the variant before assigning anything and throw IllegalArgumentException unless it is 0 or 1. The message will state the rejected value and say which values a ConstraintLayout root takes. Once both constructors guarantee agreement, getRoot does not need to cast at all. The root field is already a ViewGroup, so getRoot can simply return root. The existing comment about a mismatched variant becoming a ClassCastException would no longer be true, so I will replace it.

The code suggests another route: keep the unchecked variant and make getRoot derive the cast from root's own class with instanceof. That would stop the exception but hide the bug. A binding would carry a variant that says "linear" while holding a ConstraintLayout, and any caller that branches on variant would be misled. Rejecting the bad value keeps the variant trustworthy, and that is the only reason to have the field.

For the second constructor I am replacing the bare 2 with a named public constant, VARIANT_LINEAR. The number is what getRoot's old default branch relied on, and naming it lets new code compare against it without repeating the literal. The value stays 2, so anything that already reads variant after the LinearLayout constructor still sees 2. I am not naming 0 and 1. Nothing in these lines says what distinguishes them, and an invented name would claim a meaning I do not know. Instead I am adding a public static helper, usesConstraintLayout, that returns true for exactly 0 and 1. The constructor check and the new accessors share it, so the rule lives in one place.

The typed access is two methods, requireConstraintRoot and requireLinearRoot. Each checks the variant and returns the root at its concrete class, or throws IllegalStateException naming the variant and the root kind it actually has. Callers can then stop writing their own casts. The view holder that does `binding.root as ConstraintLayout` is probably the first candidate, but I am leaving callers alone here. Their current expressions still compile and behave the same, because the root field and getRoot keep their names and types.

The class comment at the top currently says the variant is "chosen by the caller," that the second constructor fixes it "at 2," and that getRoot casts according to the variant. I will reword it to say the first constructor accepts only 0 or 1, the second sets VARIANT_LINEAR, getRoot needs no cast, and the two accessors exist. The short javadoc on the first constructor will also say which values it accepts and what happens otherwise.

Two worked examples. Before the change, building with the ConstraintLayout constructor and variant 2 succeeds, and a later getRoot throws ClassCastException from the LinearLayout cast. After the change, the constructor itself throws IllegalArgumentException with "variant 2 needs a LinearLayout root; a ConstraintLayout root takes 0 or 1", and no binding object exists. With variant 1, both before and after, getRoot returns the same ConstraintLayout. Afterwards requireConstraintRoot returns it too, and requireLinearRoot throws IllegalStateException with "variant 1 has a ConstraintLayout root".

Edge cases. Negative and large variants fall outside usesConstraintLayout and are rejected, where before they reached getRoot's default branch and failed there. The check runs before any field is assigned, so no partly built object escapes, though for a constructor that makes little difference. The LinearLayout constructor needs no check, since it takes no variant. Every instance it creates reports VARIANT_LINEAR, so usesConstraintLayout is false for it and the linear accessor succeeds.

One behavioural difference is visible to callers. A caller that passes an out-of-range variant to the first constructor but never calls getRoot used to get a working binding and now gets an exception. Such a caller was holding a binding whose variant contradicted its root, so failing is the intent. Still, the adapters that build this binding with the first constructor probably pass 0 or 1, and I should confirm that before landing this. The payment fragment most likely uses the LinearLayout constructor and is unaffected.

A test should construct with the ConstraintLayout constructor for 0 and 1 and assert that getRoot returns the same instance that was passed. It should assert IllegalArgumentException for 2, -1 and some large value, checking that the message contains the number. It should assert that the LinearLayout constructor yields variant equal to VARIANT_LINEAR and that getRoot returns its root. Finally it should assert that each require accessor returns the root for its own kind and throws IllegalStateException for the other.

Nothing else moves. The field names, their broad types, the odd mapping of constructor parameters onto fields, and the Object-typed tag holding the MultiRoleAdapter all stay exactly as they are. Adapters that cast tag, icon, panel or divider keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a card layout into broadly typed fields (TextView, View, Object) so that two constructors
  * with different widget sets can share them. The first constructor takes a ConstraintLayout root
- * and eight text views, with a variant chosen by the caller. The second takes a LinearLayout root
- * with a button, a card view, an image, a MultiRoleAdapter, a layout, two switches and a text
- * view, and fixes the variant at 2. getRoot casts the root back to the class that its variant
- * implies.
+ * and eight text views, with a variant of 0 or 1 chosen by the caller; any other value is
+ * rejected. The second takes a LinearLayout root with a button, a card view, an image, a
+ * MultiRoleAdapter, a layout, two switches and a text view, and fixes the variant at
+ * VARIANT_LINEAR. Because the variant always agrees with the root's class, getRoot needs no cast,
+ * and requireConstraintRoot and requireLinearRoot give the root at its concrete type.
  */
 package app.binding;
 
@@ -30,6 +31,19 @@
     public final ViewGroup root;
     public final int variant;
 
+    /**
+     * The variant the LinearLayout constructor always sets. The ConstraintLayout constructor
+     * accepts only 0 and 1.
+     */
+    public static final int VARIANT_LINEAR = 2;
+
+    /**
+     * Whether the given variant belongs to the ConstraintLayout constructor.
+     */
+    public static boolean usesConstraintLayout(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
     public final TextView footnote;
     public final GothamTextView title;
     public final TextView subtitle;
@@ -44,7 +58,8 @@
     public final Object tag;
 
     /**
-     * Constructor whose variant is given by the caller.
+     * Constructor whose variant is given by the caller. It must be 0 or 1; any other value throws
+     * IllegalArgumentException.
      */
     public CardBinding(
             @NonNull ConstraintLayout root,
@@ -58,7 +73,12 @@
             @NonNull GothamTextView footnoteView,
             int variant
     ) {
-        // The value is stored unchecked, and getRoot relies on it agreeing with the root's class.
+        // A ConstraintLayout root only goes with variants 0 and 1, so reject anything else here
+        // rather than leaving the mismatch to surface when the root is read back.
+        if (!usesConstraintLayout(variant)) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " needs a LinearLayout root; a ConstraintLayout root takes 0 or 1");
+        }
         this.variant = variant;
         this.root = root;
         this.title = name;
@@ -74,17 +94,30 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Variants 0 and 1 cast to ConstraintLayout and every other value casts to LinearLayout.
-        // For example, passing 2 to the first constructor with a ConstraintLayout root makes
-        // getRoot throw ClassCastException.
-        switch (variant) {
-            case 1:
-                return (ConstraintLayout) root;
-            case 0:
-                return (ConstraintLayout) root;
-            default:
-                return (LinearLayout) root;
+        // Both constructors keep the variant in step with the root's class, so no cast is needed.
+        return root;
+    }
+
+    /**
+     * The root as a ConstraintLayout, for variants 0 and 1.
+     */
+    @NonNull
+    public ConstraintLayout requireConstraintRoot() {
+        if (!usesConstraintLayout(variant)) {
+            throw new IllegalStateException("variant " + variant + " has a LinearLayout root");
         }
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * The root as a LinearLayout, for VARIANT_LINEAR.
+     */
+    @NonNull
+    public LinearLayout requireLinearRoot() {
+        if (usesConstraintLayout(variant)) {
+            throw new IllegalStateException("variant " + variant + " has a ConstraintLayout root");
+        }
+        return (LinearLayout) root;
     }
 
     public CardBinding(
@@ -98,7 +131,7 @@
             @NonNull SwitchCompat panel,
             @NonNull GothamTextView footnote
     ) {
-        this.variant = 2;
+        this.variant = VARIANT_LINEAR;
         this.root = root;
         // The button goes to subtitle, the card view to divider, the image to icon, the adapter to
         // tag, the LinearLayout to panel, the second switch to footnote and the text view to
